When a human task query property query fails inside its handler, the failure says little about its cause. A filter of the wrong class gives a bare cast error, missing table information ends in a null pointer, and a value that a property rejects is reported without its row or column. Trace output also lacks the method exit after a failure, and rows without a name vanish silently. Failures should state what was being processed and keep the underlying cause, and the trace should explain dropped rows. Successful queries must return the same results as today.

The handler does two things that can go wrong in ways a reader of a stack trace has trouble with: it hands out a typed filter object, and it turns result rows into QueryPropertyBean objects. In both, the code relies on conditions that its own comments spell out, and when one does not hold, the first thing to fail is a low-level operation. I want those same conditions to produce a message that says which one was broken.

The filter accessor is the first case. It casts whatever getFilterAttributes returns for QueryPropertyFilterAttributes.TYPE, and its comment admits that a filter of another class throws ClassCastException. The exception names the classes at best; it does not say that the object came from a lookup by that key, or which query attributes object supplied it. I check the class first and throw with all of that in the text.

I keep ClassCastException as the type there. The accessor already fails that way for a wrong class, so anything that catches it keeps working, and only the text improves. I also keep a null lookup result as a null return, because a cast lets null through today. HTMQueryProperties calls setOid directly on the returned object of a freshly constructed query, so it gets the same filter object as before. Turning null into an exception might help that caller, but another caller may probe for null, so I document the null instead.

The second case is the table name. The copy loop calls tableName.equalsIgnoreCase( table ), so a null name with at least one row and one column ends in a NullPointerException on that line. Nothing in it tells the reader that the query attributes are at fault. I check the name once at the top of the branch for non-empty results and throw IllegalStateException, naming the class of the query attributes and the number of rows waiting to be transformed.

The position of that check matters. A null or empty result set never needs the table name, so a check at the point where the name is fetched would make harmless empty queries fail. Inside the branch guarded by qrs.size( ) > 0 it only fires when there are rows. The one theoretical difference is a result with rows but no columns, where the comparison is never reached today and the new check would throw. I accept that, because rows without a known table cannot produce a named property anyway.

The third case is the most useful one. Each matching column goes through setValueFromResultSet with the object read from the result set, and either call may throw an unchecked exception. Today such an exception passes straight through with no hint of which cell was being copied. I wrap it in an IllegalStateException that gives the table and column display names, the column number and the row number, and I pass the original exception along as the cause, so no information is lost.

Take a result whose second row has a fourth column shown as QUERY_PROPERTY and STRING_VALUE, and suppose the bean rejects its value with a ClassCastException. Under the present lines that ClassCastException is all the caller receives. Under the new ones the caller receives "Cannot copy column QUERY_PROPERTY.STRING_VALUE (column 4) of result row 2 into a query property", with the ClassCastException as its cause. The loop index is 1 at that moment, so I add one: columns are already counted from 1, and mixing two bases in a single message would mislead.

I considered reporting these failures as ClientException, which the executing method already declares. However, transform is public and declares no checked exception, so adding one would stop existing callers from compiling. An unchecked exception also fits how these failures travel now. The price is that code catching a specific runtime type around transform would no longer match it; I think such code is improbable, but callers outside this class still have to be checked for it.

I deliberately leave the value itself out of the message. Query properties can carry business data, and an exception text tends to end up in places where such data is unwelcome. The coordinates are enough to find the cell. I also avoid asking the result set for its size or column count while handling the exception, because a result set that has just failed might fail again and hide the first problem.

Then there is the executing method. It traces an exit after transform returns, but if either the generic query or the transformation throws, that line is skipped and the entry has no partner. With the new exceptions being more deliberate, it makes sense for the trace to show that the method was left. A finally block does this without catching anything, so a ClientException from the generic query still reaches the caller untouched.

The last gap is not an exception at all. A row whose bean has no name is left out of the list, and nothing records it. I do not want to make this an error, since the comment describes the omission as intended and the list would change for queries that succeed now. A debug trace line is the right weight for it, and it costs nothing but a counter when tracing is off.

The counter gives that line its value. There are two quite different reasons for a missing name: no column matched the expected table, or columns matched but none supplied a name. Suppose the expected table is QUERY_PROPERTY and the first row has three columns, all displayed under TASK. Today the row disappears; with the change the row still disappears, but the trace says "Skipped result row 1: no name set, 0 column(s) matched table QUERY_PROPERTY". A count above zero points to the data instead of the table name.

Tests should pin the failure paths and the quiet ones together. A stubbed result set that throws from getObject in a known cell should yield an IllegalStateException whose message holds that row and column and whose cause is the very same exception object. A null table name should fail with rows and still give an empty list without them. A filter of a foreign class should keep raising ClassCastException, now with the found class in the text.

On the success side, a test with one named and one nameless row should still return exactly one bean, whether or not tracing is on. The wrapping lives in a small private method, so the nested loop stays readable and the copy itself is the same call with the same arguments. The table name check gets its own method for the same reason, and both exceptions are noted in the Javadoc of transform.

@@ -39,12 +39,27 @@
     }
 
 
+    /**
+     * Returns the filter attributes of the query property query.
+     * 
+     * @return the filter registered under QueryPropertyFilterAttributes.TYPE, or null if the lookup returns null.
+     * @throws ClassCastException
+     *             if the registered filter is of another class.
+     */
     public QueryPropertyFilterAttributes getQueryPropertyFilterAttributes( )
     {
-        // The cast assumes the filter registered under QueryPropertyFilterAttributes.TYPE is a
-        // QueryPropertyFilterAttributes. A filter of another class under that key throws
-        // ClassCastException here.
-        return (QueryPropertyFilterAttributes) getQueryAttributes( ).getFilterAttributes( QueryPropertyFilterAttributes.TYPE );
+        Object filter = getQueryAttributes( ).getFilterAttributes( QueryPropertyFilterAttributes.TYPE );
+
+        // A filter of another class under that key is reported with the place it came from. A plain
+        // cast would only name the classes.
+        if ( filter != null && !( filter instanceof QueryPropertyFilterAttributes ) )
+        {
+            throw new ClassCastException( "Filter attributes registered under " + QueryPropertyFilterAttributes.TYPE //$NON-NLS-1$
+                + " in " + getQueryAttributes( ).getClass( ).getName( ) //$NON-NLS-1$
+                + " must be of class " + QueryPropertyFilterAttributes.class.getName( ) //$NON-NLS-1$
+                + " but are of class " + filter.getClass( ).getName( ) ); //$NON-NLS-1$
+        }
+        return (QueryPropertyFilterAttributes) filter;
     }
 
 
@@ -63,16 +78,21 @@
             BPCClientTrace.entry( );
         }
 
-        // The generic query runs first and its raw result set is turned into beans. A null result
-        // set is allowed and becomes an empty list.
-        QueryResultSet qrs = executeGenericHTMQuery( );
-        List result = transform( qrs );
-
-        if ( BPCClientTrace.isTracing )
-        {
-            BPCClientTrace.exit( );
-        }
-        return result;
+        try
+        {
+            // The generic query runs first and its raw result set is turned into beans. A null result
+            // set is allowed and becomes an empty list.
+            QueryResultSet qrs = executeGenericHTMQuery( );
+            return transform( qrs );
+        }
+        finally
+        {
+            // The exit is traced for failures too, so that every entry has its exit.
+            if ( BPCClientTrace.isTracing )
+            {
+                BPCClientTrace.exit( );
+            }
+        }
     }
 
 
@@ -82,6 +102,9 @@
      * @param qrs
      *            result set from query over humantask import export API.
      * @return list of query property objects.
+     * @throws IllegalStateException
+     *             if there are result rows but the query attributes have no table name, or if a column value
+     *             cannot be copied. In the latter case the original exception is the cause.
      */
     public List transform( QueryResultSet qrs )
     {
@@ -99,6 +122,9 @@
         // A null or empty result always yields an empty list, never null.
         if ( qrs != null && qrs.size( ) > 0 )
         {
+            // Checked only when there are rows, because an empty result does not need the name.
+            checkTableName( tableName, qrs.size( ) );
+
             // The capacity is an upper bound, because rows without a name are dropped below.
             beans = new ArrayList( qrs.size( ) );
 
@@ -108,6 +134,8 @@
             {
                 qrs.next( );
                 QueryPropertyBean qpb = new QueryPropertyBean( );
+                // Tells a wrong table name from missing data when the row has to be skipped.
+                int matchedColumns = 0;
 
                 // Result set columns are numbered from 1, so the bound is inclusive.
                 for ( int j = 1; j <= qrs.numberColumns( ); j++ )
@@ -123,8 +151,16 @@
                     // The table match ignores case. Columns from joined tables are skipped.
                     if ( tableName.equalsIgnoreCase( table ))
                     {
-                        qpb.setValueFromResultSet( column, qrs.getObject( j ));
+                        matchedColumns++;
+                        copyColumn( qpb, qrs, i + 1, j, table, column );
                     }
+                }
+
+                if ( qpb.getName( ) == null && BPCClientTrace.isTracing )
+                {
+                    BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Skipped result row " + ( i + 1 ) //$NON-NLS-1$
+                        + ": no name set, " + matchedColumns //$NON-NLS-1$
+                        + " column(s) matched table " + tableName ); //$NON-NLS-1$
                 }
 
                 // Rows that set no name are left out, so the list can be shorter than the row
@@ -152,4 +188,47 @@
 
         return beans;
     }
+
+
+    /**
+     * Ensures that the table name needed to select the result columns is known.
+     * 
+     * @param tableName
+     *            table name taken from the query attributes.
+     * @param rows
+     *            number of result rows to be transformed.
+     */
+    private void checkTableName( String tableName, int rows )
+    {
+        if ( tableName == null )
+        {
+            throw new IllegalStateException( "Cannot transform " + rows //$NON-NLS-1$
+                + " result row(s): no table name is set in query attributes " //$NON-NLS-1$
+                + getQueryAttributes( ).getClass( ).getName( ) );
+        }
+    }
+
+
+    /**
+     * Copies one column of the current result row into the bean.
+     * 
+     * @param row
+     *            number of the current row, starting at 1. Used for the error message only.
+     * @param columnIndex
+     *            number of the column, starting at 1.
+     */
+    private void copyColumn( QueryPropertyBean qpb, QueryResultSet qrs, int row, int columnIndex, String table, String column )
+    {
+        try
+        {
+            qpb.setValueFromResultSet( column, qrs.getObject( columnIndex ));
+        }
+        catch ( RuntimeException e )
+        {
+            // The value is left out of the message, because it can hold business data.
+            throw new IllegalStateException( "Cannot copy column " + table + "." + column //$NON-NLS-1$ //$NON-NLS-2$
+                + " (column " + columnIndex + ") of result row " + row //$NON-NLS-1$ //$NON-NLS-2$
+                + " into a query property", e ); //$NON-NLS-1$
+        }
+    }
 }
